Calling `showKeyboard` should always end with the soft keyboard open. Today it toggles the keyboard, so calling it while the keyboard is already up closes it. It also forces the keyboard open, so the keyboard can outlive the screen that asked for it.

We want repeated calls to be harmless, and a call made before the window has focus should still take effect once focus arrives. That waiting request should lapse if the view loses focus or leaves the window. The keyboard should no longer be forced, and it is acceptable that views unable to take focus no longer open it.

The fault lies in the platform call that `showKeyboard` makes. It posts a block that requests focus and then calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. As the name says, that call flips the state of the keyboard: it opens a closed one and closes an open one. The function promises to show the keyboard, but its result depends on a state that it never checks.

Two examples make this concrete. If the keyboard is closed and a screen calls `showKeyboard()` on a text field once, the present code opens it, which is right. If the same screen calls `showKeyboard()` twice, perhaps once from setup and once from a tap, the first posted block opens the keyboard and the second closes it. With `showSoftInput`, the first call opens the keyboard and the second asks for something that is already true, so the keyboard stays open.

The `SHOW_FORCED` flag is a second problem. It tells the input method that the user insisted on the keyboard, so the keyboard may remain after the user moves away from the screen, until something hides it explicitly. I will pass 0 to `showSoftInput`, which is a plain explicit request. Callers can notice this difference, because a keyboard that used to linger will now close in the usual way. `hideKeyboard` already passes 0 to `hideSoftInputFromWindow`, and that still hides a keyboard opened without force.

I considered keeping the toggle and guarding it with a check such as `isActive`. That method reports whether a view is connected to the input method, not whether the keyboard is visible, so the guard would sometimes be wrong. Asking directly for the wanted state avoids the question altogether.

`showSoftInput` is stricter than the toggle, however. It takes a view, and the platform ignores the request unless that view is the one being served by the input method, which requires its window to have focus. A call made while a screen or dialog is still opening can run its posted block before that point. Simply swapping one call for the other would therefore trade the closing bug for a keyboard that sometimes never appears. So the posted block will check `hasWindowFocus()`. If it is true, the keyboard is requested at once; if not, a small private class registers an `OnWindowFocusChangeListener` and waits. I prefer this to a fixed `postDelayed`, because any delay I chose would be a guess about how long a window takes to gain focus.

When window focus arrives, the listener removes itself first, so one call to `showKeyboard` leads to at most one deferred request. It then posts the actual request rather than making it inside the callback, which gives the input method a chance to connect to the focused view. If two calls are made while the window has no focus, two listeners wait and both ask for the keyboard, which is harmless now that the request is no longer a toggle.

A waiting request must not outlive its reason. If the user closes the screen, or the view is removed before the window gains focus, the listener would otherwise stay in the view tree observer and keep holding the view. The same private class therefore listens for the view being detached and stops waiting then. It also checks `hasFocus()` just before asking, so if focus has moved to another field in the meantime, nothing opens on behalf of the old one.

That check gives `hideKeyboard` a sensible role too. It already calls `clearFocus()`, so a request still waiting for window focus finds that its view no longer has focus and does nothing. The limit is that some platform versions can hand focus straight back to the first focusable view after `clearFocus()`, so this should be checked on the oldest version the app supports. Both functions need the same `InputMethodManager` lookup, so I will move it into one private extension property, keeping the service constant and the cast as they are.

Another detail is which view to pass. `requestFocus()` on a container can give focus to one of its children, and the container itself would then be the wrong argument. Using `findFocus() ?: this` passes the view that really holds focus. A view that cannot take focus, and has no descendant that can, no longer opens the keyboard, whereas the toggle did not care about focus at all. I accept that, because typed text would have nowhere to go, but I will state the requirement in the function's comment. Callers that pass such a view, if there are any, still have to be checked.

Tests should run on a device or emulator, since the behaviour depends on the real window. They should pin down that two successive calls leave the keyboard open, and that a call made before the window has focus opens it afterwards. They should also confirm that clearing focus or removing the view during the wait leaves the keyboard closed, and that calling `showKeyboard` on a container opens the keyboard for the child that receives focus.

@@ -2,6 +2,8 @@
  * Small View helpers for visibility, the soft keyboard and click debouncing, plus a stream of text
  * changes. Both single-click listeners call delayClick before running the callback, and delayClick
  * makes the view unclickable for the jump-tap timeout, so a second tap in that window is dropped.
+ * showKeyboard asks for an open keyboard rather than toggling it, and waits for the window to gain
+ * focus when it has none yet, because the platform ignores the request before then.
  */
 package app.display
 
@@ -9,10 +11,14 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import io.reactivex.Observable
+
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
 
 fun View.delayClick() {
     isClickable = false
@@ -37,9 +43,8 @@
 }
 
 fun View.hideKeyboard() {
+    // A showKeyboard call still waiting for window focus is dropped once the view has lost focus.
     clearFocus()
-    val inputMethodManager = context
-        .getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
     // Hides the keyboard through this view's window token, after clearing its focus.
     inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
 }
@@ -68,15 +73,26 @@
     visibility = View.VISIBLE
 }
 
+/**
+ * Leaves a keyboard that is already open as it is. The view or one of its descendants must be able
+ * to take focus, because the keyboard is shown for whichever of them holds it.
+ */
 fun View.showKeyboard() {
-    // Posted, so focus is requested and the keyboard is toggled on a later turn of the view's
+    // Posted, so focus is requested and the keyboard is asked for on a later turn of the view's
     // message queue rather than during this call.
     post {
         this.requestFocus()
-        val inputManager = context
-            .getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        if (hasWindowFocus()) {
+            showSoftInputForFocus()
+        } else {
+            KeyboardOnWindowFocus(this).start()
+        }
     }
+}
+
+private fun View.showSoftInputForFocus() {
+    // A container hands focus to a child, and only the focused view can receive input.
+    inputMethodManager.showSoftInput(findFocus() ?: this, 0)
 }
 
 fun TextView.textChanges(): Observable<String> {
@@ -90,3 +106,31 @@
         emitter.setCancellable { removeTextChangedListener(textWatcher) }
     }
 }
+
+/** Shows the keyboard once the view's window gains focus, unless the view is detached first. */
+private class KeyboardOnWindowFocus(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stop() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        stop()
+        // Posted, so the input method can connect to the focused view before the request.
+        view.post {
+            if (view.hasFocus()) view.showSoftInputForFocus()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+}
